A plan error can be reported as both model-unavailable and usage-limited. A 429 with code `model_not_found`, `model_not_available`, `unsupported_model` or `model_access_denied` sets both flags. So does a usage-limit code on a 403 whose param is `model`. Code handling the error then gets two contradictory answers, and which one the user sees depends on which flag is checked first. An error should fall into at most one of the two categories, with a code that names a cause outranking a hint from status or param. Errors that match only one category today must keep their result.

`ChatGptPlanException` offers two derived flags, `modelUnavailable` and `usageLimited`, and they read as alternatives: either the chosen model cannot be used, or the allowance has run out. The two getters are written independently, though, and nothing in them keeps an error from satisfying both. Each combines a list of codes with a fallback on the HTTP status, and the overlap comes from those fallbacks.

The first overlap is on the 429 side. `usageLimited` accepts any 429 unless the code is in a list of other causes. Of the five codes that `modelUnavailable` recognises, that list holds only `model_unavailable`. The intent is clear from that one entry, since a model failure is not a usage limit even when it arrives as a 429, but the other four codes were never carried over. The two lists are separate literals, so nothing forces them to agree.

Take status 429 with code `model_not_found`. Under the present lines `modelUnavailable` is true because the code is in its list, and `usageLimited` is also true because the status is 429 and the code is not among the excluded ones. Swap the code for `model_unavailable` and the second flag turns false. Two codes with practically the same meaning are classified differently. With the new lines both give `modelUnavailable` true and `usageLimited` false.

The second overlap runs the other way. `modelUnavailable` also accepts a 403 whose param is exactly `model`, without looking at the code. With code `rate_limit_exceeded`, status 403 and param `model`, the present lines return true for both flags: the limit code always counts for `usageLimited`, and the status and param pair is enough for `modelUnavailable`. With the new lines the explicit limit code wins, so only `usageLimited` is true. The param most likely just says which model the limit was hit on.

The rule I settle on is that a code naming one of the two causes outranks an inference from status or param. That makes the flags disjoint by construction. A model code is not a limit code and is now barred from the 429 branch. A limit code is barred from the 403 branch. An error with neither kind of code can only reach one of the fallbacks, because its status cannot be 403 and 429 at once.

I could define `usageLimited` as false whenever `modelUnavailable` is true, which is shorter. That would fix the 429 case but decide the 403 case wrongly, letting a vague param override a code that states a limit outright. Adding the four missing strings to the exclusion list would also cure the 429 case, but it leaves two copies of the model codes to drift apart again, which is how this gap is possible in the first place. So the model codes and the limit codes each become one named set in a private companion object, and both getters consult both sets. The separate `model_unavailable` entry in the exclusion list is then redundant and goes.

The remaining exclusions stay inline, since only `usageLimited` needs them. I also leave the 403 branch open to codes outside both sets: a 403 with param `model` and code `native_error` is still model-unavailable. A 429 with `native_error` still counts as a usage limit, and one with `server_error` still does not. The two sets hold exactly the strings the getters test now, so no code gains or loses a meaning by itself.

For callers, the constructor and the types of both properties are unchanged, and the companion is private, so nothing new is exposed. The retry decision in the auth code looks at `code` directly and is unaffected. Whatever reads the two flags to pick a message or offer another model will probably behave the same wherever it already tests them in the order that suits the error, but those readers still have to be checked for any reliance on both being true. The comments need to follow as well: the description of each getter should state its new exception, and the class comment should promise that at most one flag holds, because that is the property a reader will want to depend on.

A test should pin each of the five model codes with status 429 as model-unavailable only, and each of the four limit codes with status 403 and param `model` as usage-limited only. Alongside those, `native_error` with 403 and `model`, and `native_error` with plain 429, should keep their single flags. A loop over both code groups and the statuses null, 403 and 429, with and without the param, can then assert that the flags are never both true, which guards the contract if a code is added later.

@@ -1,13 +1,16 @@
 /*
  * Normalizes an error's code, status, request id and param, then classifies it as
- * model-unavailable or usage-limited and serializes the kept fields. Invalid values are replaced
- * by a fallback code or by null.
+ * model-unavailable, usage-limited or neither, never both, and serializes the kept fields. Invalid
+ * values are replaced by a fallback code or by null.
  */
 package jp.pelveno.caramel
 
 import org.json.JSONObject
 
-/** Error from the ChatGPT plan flow; fields that don't match their expected format are dropped. */
+/**
+ * Error from the ChatGPT plan flow; fields that don't match their expected format are dropped.
+ * At most one of [modelUnavailable] and [usageLimited] is true for any error.
+ */
 class ChatGptPlanException(
     code: String,
     message: String,
@@ -28,29 +31,26 @@
     val param = param?.takeIf { it.matches(Regex("[A-Za-z0-9_.\\[\\]]{1,200}")) }
 
     /**
-     * True for a listed code, or for a 403 whose param is exactly "model".
+     * True for a listed model code, or for a 403 whose param is exactly "model" unless its code
+     * names a usage limit. For example, such a 403 with "native_error" is true, but with
+     * "slow_down" it is false.
      */
-    val modelUnavailable: Boolean get() =
-        code in listOf("model_unavailable", "model_not_found", "model_not_available", "unsupported_model", "model_access_denied") ||
-            (status == 403 && param == "model")
+    val modelUnavailable: Boolean
+        get() = code in MODEL_UNAVAILABLE_CODES ||
+            (status == 403 && param == "model" && code !in USAGE_LIMIT_CODES)
 
     /**
-     * Listed codes always count; otherwise any 429 counts unless its code names another cause. For
-     * example, status 429 with "native_error" is true, but with "server_error" it is false.
+     * Listed limit codes always count; otherwise any 429 counts unless its code names another
+     * cause, which includes every model code. For example, status 429 with "native_error" is true,
+     * but with "server_error" or "model_not_found" it is false.
      */
     val usageLimited: Boolean
-        get() = code in listOf(
-            "subscription_sharing_usage_limit_exceeded",
-            "rate_limit_exceeded",
-            "slow_down",
-            "http_429",
-        ) || (status == 429 && code !in listOf(
+        get() = code in USAGE_LIMIT_CODES || (status == 429 && code !in MODEL_UNAVAILABLE_CODES && code !in listOf(
             "cancelled",
             "request_timeout",
             "connection_error",
             "response_incomplete",
             "stream_interrupted",
-            "model_unavailable",
             "login_in_progress",
             "subscription_sharing_usage_unavailable",
             "subscription_sharing_user_unavailable",
@@ -76,4 +76,23 @@
         if (requestId != null) it.put("requestId", requestId)
         if (param != null) it.put("param", param)
     }
+
+    private companion object {
+        /** Codes that say the model cannot be used, whatever the status is. */
+        val MODEL_UNAVAILABLE_CODES = setOf(
+            "model_unavailable",
+            "model_not_found",
+            "model_not_available",
+            "unsupported_model",
+            "model_access_denied",
+        )
+
+        /** Codes that say a usage limit was hit, whatever the status and param are. */
+        val USAGE_LIMIT_CODES = setOf(
+            "subscription_sharing_usage_limit_exceeded",
+            "rate_limit_exceeded",
+            "slow_down",
+            "http_429",
+        )
+    }
 }
